Platform notices, customer questions, booked-delivery orders and distribution orders only open their notice screen when the app is in front. If one arrives while the app is in the background, nothing appears. The two order types are at most spoken aloud, so staff who miss the voice have no trace of the message and no way back to it. When the app is not in front, each of these four should leave a system notification with the same wording the notice screen uses, and tapping it should open that screen. Foreground behaviour stays as it is. The delayed pre-opened-account reminder is out of scope.

The four message types 31, 32, 41 and 42 all build an intent for MessageNoticeActivity, fill in a message id, the type and a desc text, and then call context.startActivity only if isAppInForeground returns true. There is no other branch. The comment above isNotification says every listed case outside 1, 2, 11 and 13 turns that flag off, so these four never reach the system notification. With the app in the background, the finished intent is simply thrown away.

What survives differs by type. For 41 and 42 the fixed sentence still goes to palyVoice, and the existing comment on 41 admits that the voice is the only effect. For 32 the bean is still posted on the EventBus, which helps only if a listener happens to be alive. For 31 I see neither speech nor an event around the launch, so a platform notice that arrives in the background leaves nothing at all. A booked delivery that is announced once in a noisy shop is nearly as bad.

The fix is to give the foreground check an else branch that sets isNotification back to true. The intent is already complete at that point, with its extras and its CLEAR_TOP and NEW_TASK flags, so it should serve as the tap target as it stands. The shared notification step probably uses whatever intent the switch leaves behind, just as it does for the order types, but I should confirm that while making the change. I don't want to start the activity regardless of the foreground state: the check is clearly deliberate, and pulling a screen over another app would be a worse experience than a notification.

The wording needs care. description starts out as the raw MESSAGE string from the bundle, while the notice screen receives its own desc. If I only switched the flag, the notification would show the pushed string, which need not match what the screen says. So each of the four cases assigns its own text to description and passes that same variable as the desc extra. For 41 and 42 the voice call takes it too, which leaves a single copy of each sentence instead of two. The strings themselves don't change, so the screen and the speech get exactly what they get today.

Take a type 41 push with the app in the background. Under the present lines isNotification is false, the sentence 您有一个新的预约送件订单待处理 is spoken, the foreground check fails and the case ends with nothing on screen. Under the new lines the same sentence is spoken, the check fails, isNotification becomes true, and description holds that sentence for the notification. With the app in front, startActivity runs and the flag stays false, so no notification is added on top of the screen.

For a type 31 push whose content is 系统维护, the present lines put 平台通知：系统维护 into the desc extra and then drop the intent when the app is behind something else. Afterwards description carries 平台通知：系统维护 as well, so the notification and the screen it opens read the same. Type 32 works likewise with 业务通知：顾客提问, and its eventBus.post still happens in both states, before the foreground check.

One visible side effect is that background pushes of types 41 and 42 now probably come with a notification sound as well as the voice. That should match how ordinary orders behave, so I accept it. The pre-opened-account reminder is different: it decides after a delay, by which time the flag has long been read, so this approach can't reach it and I leave it alone. The comments on isNotification and on type 41 would become false, so both need rewording.

A test should send each of the four types with the foreground check answering false and expect one notification, carrying the type's own text rather than the raw MESSAGE, whose intent targets MessageNoticeActivity with the right pushMsgId and type. The same pushes with the check answering true should start the activity once and post no notification. For type 32, the ContentBean should arrive on the bus in both runs.

@@ -221,8 +221,10 @@
         JReceiverBean receiverBean;
         String description = bundle.getString("cn.jpush.android.MESSAGE");
         // Types 1, 2, 11 and 13, and any type not handled by the switch, keep this true and reach
-        // the system notification. Every other listed case sets it false and handles the message
-        // itself.
+        // the system notification. Types 31, 32, 41 and 42 open their notice screen when the app is
+        // in front; otherwise they turn this back on and are shown as a notification, with
+        // description replaced by their own text. Every other listed case sets it false and handles
+        // the message itself.
         boolean isNotification = true;//判断是否使用系统的弹框强提醒效果
         EventBus eventBus = EventBus.getDefault();
         String publishId = null;
@@ -301,17 +303,20 @@
             case 41://预约送件订单提醒
                 isNotification = false;
                 // Uses a fixed announcement text instead of the pushed description. The screen is
-                // launched directly only when the app is in front; otherwise the message has no
-                // visible effect besides the voice.
+                // launched directly only when the app is in front; otherwise a system notification
+                // with the same text opens it when tapped.
                 OrderPayBean sendBean = gson.fromJson(data, OrderPayBean.class);
+                description = "您有一个新的预约送件订单待处理";
                 intent = new Intent(context, MessageNoticeActivity.class);
                 intent.putExtra("pushMsgId", sendBean.getOrderId());
                 intent.putExtra("type", type);
-                palyVoice(context, "您有一个新的预约送件订单待处理");
-                intent.putExtra("desc", "您有一个新的预约送件订单待处理");
+                palyVoice(context, description);
+                intent.putExtra("desc", description);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (isAppInForeground(context)) {
                     context.startActivity(intent);
+                } else {
+                    isNotification = true;
                 }
                 break;
             case 11://语音播报并显示通知
@@ -392,17 +397,20 @@
                 break;
             case 42://分销通知
                 isNotification = false;
-                palyVoice(context, "您有一个新的分销订单待处理");
+                description = "您有一个新的分销订单待处理";
+                palyVoice(context, description);
                 // Mirrors type 41 with a different fixed text, and the voice starts before the
                 // payload is parsed.
                 OrderPayBean feixiaoOrder = gson.fromJson(data, OrderPayBean.class);
                 intent = new Intent(context, MessageNoticeActivity.class);
                 intent.putExtra("pushMsgId", feixiaoOrder.getOrderId());
                 intent.putExtra("type", type);
-                intent.putExtra("desc", "您有一个新的分销订单待处理");
+                intent.putExtra("desc", description);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (isAppInForeground(context)) {
                     context.startActivity(intent);
+                } else {
+                    isNotification = true;
                 }
                 break;
             case 35://同步库位
@@ -425,11 +433,14 @@
                 intent.putExtra("pushMsgId", noticeBean.getSave_id());
                 intent.putExtra("type", type);
                 // The pushed content is appended to the description shown by
-                // MessageNoticeActivity.
-                intent.putExtra("desc", "平台通知：" + noticeBean.getContent());
+                // MessageNoticeActivity, and by the notification when the app is not in front.
+                description = "平台通知：" + noticeBean.getContent();
+                intent.putExtra("desc", description);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (isAppInForeground(context)) {
                     context.startActivity(intent);
+                } else {
+                    isNotification = true;
                 }
                 break;
             case 32://顾客提问
@@ -438,13 +449,16 @@
                 intent = new Intent(context, MessageNoticeActivity.class);
                 intent.putExtra("pushMsgId", contentBean.getSave_id());
                 intent.putExtra("type", type);
-                intent.putExtra("desc", "业务通知：顾客提问");
+                description = "业务通知：顾客提问";
+                intent.putExtra("desc", description);
                 // Unlike type 31, the parsed bean is also posted on the EventBus, so listeners get
                 // it even when the app is not in front.
                 eventBus.post(contentBean);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (isAppInForeground(context)) {
                     context.startActivity(intent);
+                } else {
+                    isNotification = true;
                 }
                 break;
             case 19://app版本更新
